The start command always draws the app's screen at 480 by 800 pixels and always writes it to target/start.png. There is no way to see how a screen lays out on a larger or wider display. There is also no way to keep several pictures side by side without copying files by hand after each run.

Allow the size and the output path to be chosen when the command runs, with `-Dstart.screen=WIDTHxHEIGHT` and `-Dstart.png=PATH`. Leave either one unset and the current behaviour stays. A malformed size should fail right away with a clear message, before the stand-in server starts.

Today `start()` boots the stand-in server, launches the app's launcher activity and waits until a token is issued. It then calls `draw(root, new File("target/start.png"))`. `draw` fixes the size with `int w = 480, h = 800`, measures the decor view with `EXACTLY` specs for those numbers, lays it out and renders it into a bitmap of the same size. The file name and the size are both literals, so every run gives the same picture at the same place. Layout problems that only show on wider or taller screens never get seen, such as text wrapping, clipped buttons, or empty space below a short form.

The file already hands the app its server address through a system property (`raldalix.server`), so system properties are the natural channel for these two choices too. I will read `start.screen` as `WIDTHxHEIGHT` in pixels and `start.png` as a path. Maven probably passes `-D` values given on the command line through to the forked test JVM, so `mvn -B test -Pstart -Dstart.screen=1080x1920` should be enough. I would rather not add new test methods per size or a second class. That would duplicate `start()` and fit poorly with a single profile that runs one test.

Parsing goes into a small private helper, `screenSize()`, which returns the width and height as an `int[]`. If the property is missing or blank it returns 480 by 800, the numbers `draw` uses now, so a plain run produces exactly today's picture. A blank value counts as unset because a profile that forwards an unset Maven property can easily hand over an empty string. Otherwise the value is split on `x` or `X`. It must give exactly two parts, each must parse as an integer, and each must be positive. Anything else throws an `IllegalArgumentException` that quotes the value. A second helper, `screenFile()`, returns the path from `start.png`, or `target/start.png` when the property is missing or blank.

Where the helpers run matters. I call both at the very top of `start()`, before `new StandInServer()`. A typo in the size then fails at once, instead of after the server is up, the activity has launched and up to ten seconds have gone on `idleUntil`. It also means the `finally` that stops the server never has to deal with a half-finished run caused by a bad argument. `draw` then takes the size array and the file instead of computing its own numbers, and `w` and `h` come from the array.

There is a hidden trap in letting the user pick the path. `draw` calls `file.getParentFile().mkdirs()`. With the fixed `target/start.png` the parent is always `target`. With `-Dstart.png=shot.png` the parent of that relative file is null, and the call would throw a `NullPointerException` after all the work is done. Resolving the file with `getAbsoluteFile()` first gives the working directory as parent. `mkdirs` on an existing directory is harmless. The message `Screen drawn to ` keeps printing `file.getPath()`, so it shows the path as the user typed it, exactly as it does now for the default.

Two examples. With `-Dstart.screen=1080x1920`, the present lines ignore the property: the view is measured at 480 by 800 and the PNG is 480 by 800 pixels. With the new lines, the measure specs are `EXACTLY` 1080 and `EXACTLY` 1920, the bitmap is created at 1080 by 1920, and the PNG has that size. With `-Dstart.screen=480x`, the split yields one part and the run stops with "start.screen must be WIDTHxHEIGHT, not 480x" before any server is started. `x800` yields an empty first part that fails to parse and gives the same message. `0x800` gets through parsing but fails the positive check.

One limit is worth stating rather than hiding. The size only affects how the already-inflated view tree is measured, laid out and drawn. Robolectric's device configuration keeps its default qualifiers, so layout or dimension resources chosen by screen width are still the default ones. For most single-layout screens, measuring at a new size is what people want to see. Switching qualifiers would have to happen before the activity is built, which is a separate and larger question. I keep the comment honest by saying "size in pixels".

Nothing a caller relies on changes. `idleUntil` and `texts` keep their signatures and behaviour, so the test that asserts on `StartApp.idleUntil(condition)` compiles and behaves as before. `draw` was private, so changing its parameters affects only `start()`. The new helpers stay private too. The printed lines, the default file and the default size are unchanged when neither property is set.

The header comment must change as well. It currently says the launcher draws the screen to target/start.png, and on its own that becomes only the default. I add a sentence naming the two properties and the default size, so anyone reading the profile's launcher knows how to ask for another picture.

For testing, the most useful things to pin down are in the parser: `1080x1920` and `1080X1920` give 1080 and 1920, unset or blank gives 480 and 800, and `480x`, `x800`, `480x800x2`, `abcx800` and `0x800` each throw `IllegalArgumentException`. A run of the profile with `-Dstart.png=shot.png` should leave `shot.png` in the working directory, not fail on a missing parent. If those parser cases get their own test, the helper would need package visibility; for now it stays private, like `draw`.

@@ -2,7 +2,9 @@
  * The start command's launcher (mvn -B test -Pstart): plays the device's part. It starts the
  * stand-in server, points the app at it (raldalix.server), starts the launcher activity that the
  * manifest names under Robolectric, draws the screen to target/start.png and prints the texts on
- * it. Tests reuse its helpers to wait for the server's answers and to read the screen.
+ * it. -Dstart.screen=WIDTHxHEIGHT draws at another size in pixels (480x800 when unset) and
+ * -Dstart.png=PATH writes the picture elsewhere. Tests reuse its helpers to wait for the server's
+ * answers and to read the screen.
  */
 package com.raldalix.standin;
 
@@ -36,6 +38,8 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        File png = screenFile();
         StandInServer server = new StandInServer();
         try {
             System.setProperty("raldalix.server", server.url());
@@ -45,7 +49,7 @@
                     .asSubclass(Activity.class), launch).setup().get();
             idleUntil(() -> !server.tokens.isEmpty());
             View root = activity.getWindow().getDecorView();
-            draw(root, new File("target/start.png"));
+            draw(root, size, png);
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
             for (String text : texts(root)) {
                 System.out.println("  " + text);
@@ -91,14 +95,51 @@
         return out;
     }
 
-    private static void draw(View root, File file) throws Exception {
-        int w = 480, h = 800;
+    /**
+     * The size in pixels to draw the screen at: the start.screen property as WIDTHxHEIGHT,
+     * 480x800 when it is not set or blank.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        value = value.trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, not " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("start.screen needs a positive width and height, not " + value);
+            }
+        }
+        return size;
+    }
+
+    /** Where to write the picture: the start.png property, target/start.png when it is not set or blank. */
+    private static File screenFile() {
+        String path = System.getProperty("start.png");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target/start.png");
+        }
+        return new File(path.trim());
+    }
+
+    private static void draw(View root, int[] size, File file) throws Exception {
+        int w = size[0], h = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        file.getParentFile().mkdirs();
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
